When throwables are trimmed before being recorded and logged outside debug mode, the result loses the exception type. Every trimmed copy is a plain Throwable, so a NullPointerException and an IllegalStateException with the same message look identical in the log and in recorded entries. A cause without a message shows up as a bare Throwable with nothing to say.

Trimming also follows the cause chain with no limit. A chain that loops back on itself makes logging fail with a stack overflow, and so does any failure while a throwable is being read.

Trimmed output should keep each exception's type, and trimming should never break the logging call.

The path that takes a throwable ends in `logWithThrowable`. When `NativeLibraryLoader.isTrimmingEnabled()` is true and `DebugFlags.enabled` is false, it replaces the throwable with the result of `trimThrowable` before passing it to `ThreadHelper.record` and to the Android `Log` calls. `trimThrowable` rebuilds the throwable and each of its causes as `new Throwable(t.getMessage(), cause)` and keeps only the first stack frame of each. The frame trimming works as intended. The problem is what the copies lose and how the copying can fail.

The first loss is the exception class. The copy is always `java.lang.Throwable`, and only the message comes across. Take `new NullPointerException("x is null")`. Today the trimmed copy prints as "java.lang.Throwable: x is null" over a single frame, and nothing says it was a null pointer. An exception built with no message, such as `new IllegalStateException()`, is worse: the copy prints as just "java.lang.Throwable". For the tagged variants like `errorTaggedThrowable` and `warningTaggedThrowable`, which callers use for store and fetch failures, this output is all anyone sees outside debug mode. So the type is the most useful part to keep.

The second problem is the unbounded recursion. `trimThrowable` calls itself on `t.getCause()` until it reaches null. `Throwable.initCause` only stops a throwable from being its own direct cause. Nothing stops A from having cause B while B has cause A. Such a chain makes the recursion run until the stack overflows, and that `StackOverflowError` escapes from what should be a harmless logging call. A very deep but finite chain is wasteful for the same reason, because only one frame per level survives anyway.

The third problem is smaller. Trimming runs arbitrary code on the throwable: `getMessage()` can be overridden, and `getStackTrace()` can be unusual in a subclass. If any of that throws, the exception comes out of the logger and hits the code that only wanted to report an error. A logger should not add a failure on top of the one being reported.

For the type, I prefix each copy's message with the class name of the original, in the familiar "name: message" shape, and use only the name when the message is null. I put this in a small helper instead of calling `t.toString()`, because `toString()` can itself be overridden and would bring back the unpredictability I am trying to remove. With this, the null pointer example becomes "java.lang.Throwable: java.lang.NullPointerException: x is null". The message-less case becomes "java.lang.Throwable: java.lang.IllegalStateException".

One alternative is to instantiate the original class reflectively. That fails for classes without a suitable constructor and drags in state I do not want. Another is to keep the original throwable and only cut its stack. That would mutate an object the caller still holds. The string prefix is simple and cannot fail in a new way.

For the chain, I keep the one-argument `trimThrowable` as the entry point so `logWithThrowable` does not need a different call. It creates an identity-based set with `Collections.newSetFromMap` over an `IdentityHashMap`, then hands off to a recursive overload that also tracks depth. Identity is the right notion here, because an exception's `equals` could be overridden and I care about the same object showing up again. When a throwable has already been seen, or the depth reaches the new `MAX_TRIMMED_CAUSES` limit of 16, the chain ends in a marker. The marker is a Throwable whose message is the described throwable followed by " [cause chain truncated]", with an empty stack trace.

In the A/B cycle, the result is then the trimmed A, then the trimmed B, then a marker naming A as truncated, instead of a crash. Because the check is `depth >= MAX_TRIMMED_CAUSES` and the top throwable starts at depth 0, at most 16 real copies are produced before the marker. A null cause still ends the chain with no marker, so ordinary chains look the same as before apart from the class prefix. Inside the recursive overload I also read `getStackTrace()` once into a local instead of twice. It returns a fresh copy each time, and reading it once removes any chance of the two calls disagreeing.

For the failure case, I wrap the trimming call in `logWithThrowable` in a catch for `RuntimeException`. If trimming throws, the throwable is replaced with a plain Throwable that carries only the original class name and has an empty stack trace, and logging goes on. I deliberately do not fall back to the untrimmed throwable. That would quietly bypass the trimming that is enabled in exactly this mode. The class name alone keeps the output consistent with what the trimmed copies carry. At that point the throwable cannot be null, because `trimThrowable` returns null for null input without touching anything, so calling `getClass()` on it is safe. I do not catch `Error`: the overflow case is now prevented rather than caught, and swallowing other errors would hide real trouble.

Outside this one trimming branch, nothing changes. When debug mode is on, or trimming is disabled, the throwable passes through untouched, exactly as now. The tag substitution, the log-level check, the switch over levels and the `logPrefixes` lookups are unchanged, and so are the untracked and tagged variants. The methods callers use keep their names and signatures. The only difference they can notice is the message text of trimmed throwables: it now starts with the original class name, and in the rare cycle or over-depth case the chain ends in a marker. The prefix also changes what `ThreadHelper.record` receives as the throwable's message. It is message content, not a field layout, so I do not expect anything that reads the records to depend on the old text, though that is still worth checking.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard. I spell out the generic arguments on the `IdentityHashMap` to match the file's plain style.

A test should pin down four things. First, trimming a `NullPointerException` with a message gives a copy whose message starts with the NPE class name and keeps the original text. Second, a message-less exception gives just the class name. Third, a two-element cause cycle trims without error and ends in a marker with an empty stack trace and the truncation suffix. Fourth, a chain of twenty nested causes is cut after 16 copies. A throwable whose `getMessage()` throws should come through `logWithThrowable` as a bare class-name throwable instead of escaping. The existing expectation that each copy has at most one stack frame should stay as it is.

@@ -1,6 +1,10 @@
 package com.apptimize;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApptimizeLogger {
     private static ApptimizeOptions.LogLevel logLevel = ApptimizeOptions.LogLevel.VERBOSE;
@@ -11,25 +15,55 @@
     public static boolean enabled;
     public static boolean toggleFlag;
 
+    // Upper bound on how many causes are copied when a throwable is trimmed.
+    private static final int MAX_TRIMMED_CAUSES = 16;
+
     public static void setLogLevel(ApptimizeOptions.LogLevel logLevel) {
         ApptimizeLogger.logLevel = logLevel;
     }
 
     // Copies the throwable and its causes, keeping only the top stack frame of each.
+    // The copies are plain Throwables, so each message is prefixed with the class name
+    // of the throwable it stands for. A cause chain that loops back on itself or grows
+    // deeper than MAX_TRIMMED_CAUSES ends in a marker instead of recursing further.
     private static Throwable trimThrowable(Throwable t) {
         if (t == null) {
             return null;
         }
 
-        final Throwable cause = trimThrowable(t.getCause());
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return trimThrowable(t, seen, 0);
+    }
+
+    private static Throwable trimThrowable(Throwable t, Set<Throwable> seen, int depth) {
+        if (t == null) {
+            return null;
+        }
+
+        if (!seen.add(t) || depth >= MAX_TRIMMED_CAUSES) {
+            final Throwable marker = new Throwable(describeThrowable(t) + " [cause chain truncated]");
+            marker.setStackTrace(new StackTraceElement[0]);
+            return marker;
+        }
+
+        final Throwable cause = trimThrowable(t.getCause(), seen, depth + 1);
         final Throwable result;
-        result = new Throwable(t.getMessage(), cause);
-        if (t.getStackTrace().length == 0) {
+        result = new Throwable(describeThrowable(t), cause);
+        final StackTraceElement[] stackTrace = t.getStackTrace();
+        if (stackTrace.length == 0) {
             result.setStackTrace(new StackTraceElement[0]);
         } else {
-            result.setStackTrace(new StackTraceElement[] { t.getStackTrace()[0] });
+            result.setStackTrace(new StackTraceElement[] { stackTrace[0] });
         }
         return result;
+    }
+
+    // Describes a throwable as "class: message" without relying on a toString()
+    // override, so the original type survives trimming.
+    private static String describeThrowable(Throwable t) {
+        final String name = t.getClass().getName();
+        final String message = t.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     private final static String[] logPrefixes = {
@@ -274,7 +308,14 @@
         }
 
         if (NativeLibraryLoader.isTrimmingEnabled() && !DebugFlags.enabled) {
-            throwable = trimThrowable(throwable);
+            try {
+                throwable = trimThrowable(throwable);
+            } catch (RuntimeException e) {
+                // A misbehaving throwable must not break logging; keep only its type.
+                final Throwable fallback = new Throwable(throwable.getClass().getName());
+                fallback.setStackTrace(new StackTraceElement[0]);
+                throwable = fallback;
+            }
         }
 
         if (!isUntracked) {
